There is no way to start this river-fish category over. Every launch copies the saved answered counts and the twelve word flags from the category-named keys into the generic slots, so once a learner has marked words there is no path back to a clean set short of wiping app data.

Callers should be able to open the category with its progress cleared, in both the unsuffixed and the _de set, by passing a boolean intent extra named "ResetProgress". The extra is optional: launches without it must behave exactly as they do today.

Today onCreate opens Category_SharedPreferencesFile and reads NatureWaterFishesRiverAnswered and NatureWaterFishesRiverAnswered_de with a default of 0. It also reads the twelve NatureWaterFishesRiverWordNState flags and their twelve _de counterparts, each with a default of false. It then copies those values into the generic keys CategoryAnswered, CategoryAnswered_de, Word1State through Word12State and Word1State_de through Word12State_de. Alongside that it stores the names of the category-named keys under SharedWordNState and SharedCategoryAnswered, and everything goes out in a single apply before SetOfWords12 starts.

The code has a comment saying the category-named keys are the ones that hold progress between runs. They are the only place this category's progress survives. Nothing in this activity ever writes them, however; it only reads them. Whatever progress the downstream screens record there is copied forward on every launch, and no launch path exists that starts from the zeros and falses a first run produces. That is the gap.

The natural place to close it is here. This activity is the only code that knows the category-specific key names as literals, and the SharedWordNState strings are only published for others to look up afterwards. A generic reset in SetOfWords12 could clear the generic slots, and it could follow the SharedWordNState pointers to clear the flags. It would be a change shared by every category launcher rather than an option on this one, and it would happen after the values had already been copied. Doing it inside the same onCreate means the reset and the copy land in the same editor and the same apply.

I make the option an intent extra, because both known launch sites already build an explicit Intent for this class. Fragment_Level3 assigns one to a variable and TestClassify passes one straight to startActivity. Neither attaches extras today, so getBooleanExtra with a default of false returns false for both, and their behaviour stays byte for byte the same. I expose the extra's name as a public static final String next to PREFERENCE_MODE_PRIVATE. Callers then have a constant to refer to instead of retyping "ResetProgress", but the literal also works for anyone who prefers it.

The reset has two halves, and both are needed. The first half overrides the fields. Right after the twenty-six reads, if ResetProgress is true, both answered counts are set to 0 and all twenty-four flags to false. The existing copy statements then push those cleared values into the generic keys without any change to them. I reassign after reading rather than skipping the reads because that keeps the long read block untouched and puts the whole reset decision in one visible if.

The second half writes the cleared values back to the category-named keys themselves. Clearing only the generic slots would look right for one session and then undo itself. The next normal launch reads NatureWaterFishesRiverWord3State again, finds the old true and copies it back into Word3State. The same goes for any word the learner did not touch after the reset. So inside the same editor, guarded by the same flag, I put 0 into NatureWaterFishesRiverAnswered and NatureWaterFishesRiverAnswered_de and false into all twenty-four category flag keys. I place this right after the last generic _de copy, so the reset writes sit beside the copies they mirror.

I considered editor.remove for those keys instead of explicit puts. Since every read defaults to 0 or false, removal would read back the same. But it would leave the file in a different shape than the one the downstream screens probably expect when they later write through the SharedWordNState names. Explicit puts also match how this file writes everything else. Because they sit in the same editor as the generic copies, apply commits both halves together, and SetOfWords12 never sees a state where one half is cleared and the other is not.

Take a saved state where NatureWaterFishesRiverAnswered holds 5, NatureWaterFishesRiverWord3State is true and NatureWaterFishesRiverWord3State_de is true. Under the present lines, and under the new ones when the extra is absent or false, CategoryAnswered becomes 5 and Word3State and Word3State_de become true. The category-named keys keep 5 and true. With the extra set to true, CategoryAnswered and CategoryAnswered_de become 0 and Word3State and Word3State_de become false. In the same apply NatureWaterFishesRiverAnswered is written as 0 and NatureWaterFishesRiverWord3State and NatureWaterFishesRiverWord3State_de as false. A later launch without the extra then reads 0 and false and copies those, so the reset sticks.

The scope of the reset is deliberately narrow. Language1 and Language2 are still read and written back unchanged. TemporalState is still forced to false as it always is. The word texts, articles, titles, sizes and image and sound names are resolved and stored exactly as before, because they are category content, not progress. The SharedWordNState and SharedCategoryAnswered pointer strings are also unchanged; after a reset they still point at the same keys, which now hold cleared values.

I clear both sets together rather than offering one extra per set. The task asks for the category to start over, and the two sets are read, copied and published as parallel structures throughout this class. A per-set option can be added later if a caller needs it, and it would not need the extra's name or meaning to change.

Several comments become incomplete once a reset is possible, so I mend them. The header paragraph gets a sentence describing the extra and the write-back. The field comment for the unsuffixed flags, which says each value is read and copied, notes that a reset replaces the value before the copy, and that the _de fields do the same. The comment that illustrates CategoryAnswered taking the value 5 now says both hold 0 after a reset. The flag-copy comment adds that every flag arrives as false after a reset. The comment about apply running before startActivity remains accurate, and so does the one saying no extras go to SetOfWords12. The new extra is read from the incoming intent, not attached to the outgoing one.

Some edge cases need thought. A caller might pass the extra as a non-boolean, such as the string "true". getBooleanExtra then returns the default false, so the launch behaves like a normal one instead of throwing. That is the safe direction for a destructive option. A reset on a completely fresh install writes 0 and false to keys that did not exist yet. Reads already treat missing keys that way, so the outcome is indistinguishable apart from the keys now being present.

Since the activity finishes immediately, there is no recreation path in which the extra could be applied twice in a way that matters. Applying it twice would in any case just write the same zeros again.

A test should seed the preferences with a non-zero NatureWaterFishesRiverAnswered_de and a mix of true flags in both sets, then launch with the extra true. It should assert that the generic keys and all twenty-six category-named keys hold 0 or false. The same seed launched without the extra must leave the category keys untouched and copy them unchanged. A third case should launch with the extra, then again without it, and check the flags stay false. That pins down the write-back half, which is the part most easily lost in a later refactor.

@@ -7,7 +7,9 @@
  * records the names of the category-specific keys. It also fills in word texts, articles, titles
  * and sound strings from string resources, plus fixed sizes and image and sound names. Everything
  * is committed with a single apply before the next activity starts, and this activity then
- * finishes itself.
+ * finishes itself. A caller can ask for the category's progress to be cleared instead by passing
+ * the ResetProgress boolean extra; both sets are then treated as a first run and the cleared
+ * values are also written back to the category-named keys in the same apply.
  */
 package elletia.yesword_v3;
 
@@ -48,7 +50,8 @@
     /**
      * Twelve per-word flags for the unsuffixed set, Word1State through Word12State. Each one is
      * read from its category-named key with a default of false and copied into the matching
-     * generic key, such as Word1State.
+     * generic key, such as Word1State. When a reset is requested the value read is replaced by
+     * false (and the answered count by 0) before the copy; the _de fields below follow suit.
      */
     private boolean NatureWaterFishesRiverWord1State;
     private boolean NatureWaterFishesRiverWord2State;
@@ -87,6 +90,13 @@
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
+    /**
+     * Name of an optional boolean extra on the starting intent. When it is true, the saved progress
+     * of this category is cleared in both sets before the generic keys are filled. Without it, or
+     * when it is false, the saved progress is kept.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate. Android throws SuperNotCalledException if an
@@ -97,6 +107,10 @@
         // same in-memory values.
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile",
                 PREFERENCE_MODE_PRIVATE);
+
+        // Callers that pass no extras get false here, so opening the category normally keeps the
+        // saved progress exactly as before.
+        boolean ResetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
 
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
@@ -132,6 +146,37 @@
         NatureWaterFishesRiverWord11State_de = SharedCategorySettings.getBoolean("NatureWaterFishesRiverWord11State_de", false);
         NatureWaterFishesRiverWord12State_de = SharedCategorySettings.getBoolean("NatureWaterFishesRiverWord12State_de", false);
 
+        // A requested reset throws away everything just read, so the generic copies below start
+        // from the same values a first run would produce.
+        if (ResetProgress) {
+            NatureWaterFishesRiverAnswered = 0;
+            NatureWaterFishesRiverAnswered_de = 0;
+            NatureWaterFishesRiverWord1State = false;
+            NatureWaterFishesRiverWord2State = false;
+            NatureWaterFishesRiverWord3State = false;
+            NatureWaterFishesRiverWord4State = false;
+            NatureWaterFishesRiverWord5State = false;
+            NatureWaterFishesRiverWord6State = false;
+            NatureWaterFishesRiverWord7State = false;
+            NatureWaterFishesRiverWord8State = false;
+            NatureWaterFishesRiverWord9State = false;
+            NatureWaterFishesRiverWord10State = false;
+            NatureWaterFishesRiverWord11State = false;
+            NatureWaterFishesRiverWord12State = false;
+            NatureWaterFishesRiverWord1State_de = false;
+            NatureWaterFishesRiverWord2State_de = false;
+            NatureWaterFishesRiverWord3State_de = false;
+            NatureWaterFishesRiverWord4State_de = false;
+            NatureWaterFishesRiverWord5State_de = false;
+            NatureWaterFishesRiverWord6State_de = false;
+            NatureWaterFishesRiverWord7State_de = false;
+            NatureWaterFishesRiverWord8State_de = false;
+            NatureWaterFishesRiverWord9State_de = false;
+            NatureWaterFishesRiverWord10State_de = false;
+            NatureWaterFishesRiverWord11State_de = false;
+            NatureWaterFishesRiverWord12State_de = false;
+        }
+
         // All puts below go into this one editor and reach the file together at apply. Nothing
         // written here is visible through the preferences until that call.
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -147,7 +192,7 @@
 
         // Copies the category's counts into slots with no category in the name. For example, if
         // NatureWaterFishesRiverAnswered holds 5, CategoryAnswered also holds 5 after apply,
-        // replacing whatever any other category left there.
+        // replacing whatever any other category left there. After a reset both hold 0 instead.
         editor.putInt("CategoryAnswered", NatureWaterFishesRiverAnswered);
         editor.putInt("CategoryAnswered_de", NatureWaterFishesRiverAnswered_de);
 
@@ -168,7 +213,7 @@
 
         // Copies each saved flag into its numbered generic slot. For example, if
         // NatureWaterFishesRiverWord3State is true, Word3State becomes true; a flag that was never
-        // saved arrives as false.
+        // saved arrives as false, and after a reset every flag arrives as false.
         editor.putBoolean("Word1State", NatureWaterFishesRiverWord1State);
         editor.putBoolean("Word2State", NatureWaterFishesRiverWord2State);
         editor.putBoolean("Word3State", NatureWaterFishesRiverWord3State);
@@ -195,6 +240,38 @@
         editor.putBoolean("Word10State_de", NatureWaterFishesRiverWord10State_de);
         editor.putBoolean("Word11State_de", NatureWaterFishesRiverWord11State_de);
         editor.putBoolean("Word12State_de", NatureWaterFishesRiverWord12State_de);
+
+        // On a reset the category-named keys are cleared in the same edit. Clearing only the
+        // generic copies would not last: the next normal launch reads these keys again and would
+        // copy the old progress straight back.
+        if (ResetProgress) {
+            editor.putInt("NatureWaterFishesRiverAnswered", 0);
+            editor.putInt("NatureWaterFishesRiverAnswered_de", 0);
+            editor.putBoolean("NatureWaterFishesRiverWord1State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord2State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord3State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord4State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord5State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord6State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord7State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord8State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord9State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord10State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord11State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord12State", false);
+            editor.putBoolean("NatureWaterFishesRiverWord1State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord2State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord3State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord4State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord5State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord6State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord7State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord8State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord9State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord10State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord11State_de", false);
+            editor.putBoolean("NatureWaterFishesRiverWord12State_de", false);
+        }
 
         // Stores key names as plain strings, not flag values. Code that only knows the generic
         // slot Word1State can read SharedWord1State here and get the category-specific key for the
